While a photo is being taken, the resize is cancelled and restarted every 500 ms, even when it is still working. A resize that needs longer than that never finishes, so the driver stays on the loading screen although the photo exists. Let a running resize finish. A failed resize should still be retried, 500 ms after it ends, for as long as the step lasts. A resize that hangs must not block the step forever: give up on it after 30 seconds and retry. Success should be reported once. Saved states must remain readable.

In the Taking step, render runs a `Worker.timer(500L)` and the resize worker under the same key, `renderState.rerunTrigger`. When the timer fires, its action replaces the trigger with the current time in 500 ms buckets. The next render therefore asks for both workers under a new key. The workflow runtime treats a worker under a new key as new work, so it cancels the running resize and starts another one. That is how the retry works, but it makes no distinction between an attempt that has failed and one that is still running.

Suppose the Taking step begins at 1100 ms and the state was created at about that time, so the trigger is "2". Suppose also that one resize needs 800 ms. The timer fires at 1600 ms, the trigger becomes "3", and the attempt is cancelled after 500 ms of work. The second attempt starts from zero and is cancelled at about 2100 ms, when the trigger becomes "4". No attempt ever reaches its result, and since `resizeResult` is the only source of Success, the workflow never sends it.

The trigger has a second weakness, because it depends on the wall clock. Normally a timer of 500 ms always lands in a later bucket. If the device clock is set back by 500 ms during the wait, however, the action computes "2" again. The key then stays the same, the finished timer is not started again, and the retries stop silently. A retry should not depend on the clock producing a value that has not been used before.

The simplest repair would be a longer timer, but that only moves the limit. With 5 seconds, an ordinary failed attempt would wait far too long for its successor, and a very slow resize would still be cut off. The pause between attempts and the time allowed for one attempt are two different quantities, and the present timer uses one number for both. I want to separate them.

Another option is to start the resize only when the camera reports a non-null result. `photoResult` deliberately ignores that value, probably because the result can get lost when the system kills the app while the camera is open. The repeated resize then still notices that the photo is there. I keep this behaviour, so the resize continues to run beside the capture from the start of the step.

A third option is to record in the state whether an attempt is running, and to start the timer only after a failure. That needs a new field or a new meaning for `rerunTrigger`, and the state is written to snapshots as JSON. I do not want to touch a saved format for something that only matters while the worker is alive. The retry loop can live entirely inside a worker, where a restored workflow simply begins with a fresh attempt.

So I introduce a private `RepeatingResizeWorker`. Its `run` calls `resizeOnce` until that returns true, waits 500 ms after each failure, and then emits a single `Unit`. It takes a lambda rather than a finished worker, so every attempt gets its own worker from the factory, as each restart does today. The first value of an attempt decides its outcome, and an attempt that completes without a value counts as failed. This assumes that the resize worker delivers one result per run, which its Boolean output suggests but which still has to be checked.

The restart had one useful side effect: it also rescued an attempt that hung. If attempts may run to their end without any limit, a stuck one would block the step for good. I therefore wrap each attempt in `withTimeoutOrNull` with a limit of 30 seconds and treat a timeout as a failure. That is generous for resizing one photo and still finite. The limit relies on cooperative cancellation, just as the present cancellation through the key does, so it cannot interrupt a worker that blocks its thread without suspending.

The key of the new worker consists of the URI and `useOriginalPhotoSize`. Ordinary renders leave both unchanged, so the runtime keeps the running worker. If the parent changes the size option during the step, the key changes and the resize starts again with the new option. This matters because the lambda captures the props of the render that started the worker, and without the key it would go on using the old value.

With the 800 ms resize from before, the new worker starts its attempt at 1100 ms, gets true at 1900 ms and emits, and the action sends Success with the URI. With an attempt that returns false after 20 ms, the next one starts 520 ms after the first, where today it starts 500 ms after it. The interval grows slightly because the pause now begins when the attempt ends, which is exactly what keeps attempts from overlapping or cutting each other off. After a success the worker completes, so Success is sent once. Today the timer keeps going, and a second Success is possible if the parent goes on rendering this workflow. `ScanWorkflow` takes this workflow as a constructor parameter, and the constructor does not change.

`resizeResult` loses its `success` parameter, because failures no longer reach the workflow. `rerunTrigger` loses its purpose as a key, yet I keep filling it with the same value in `initialState`: it belongs to the state that is saved, and dropping it could make snapshots unreadable between versions. The comment there should say so, and the description at the top must no longer speak of a timer that replaces the trigger. The state also stops changing every 500 ms, which saves a render for each tick. The coroutine functions come from the library on which the workflow `Worker` itself is built, since its `run` returns a `Flow`.

Tests should use virtual time and a fake resize factory. One case lets an attempt take 800 ms and expects exactly one created worker and one Success. A second returns false twice and then true, and checks that each new attempt starts 500 ms after the previous one ended. A third never returns and expects a second attempt after 30 seconds plus the pause. I would also restore a snapshot in the Taking step and check that the resize starts at once, and confirm that a null capture result still sends Failed while an attempt is running.

@@ -2,9 +2,9 @@
  * Runs a photo capture as a workflow: it first obtains a URI, then runs the camera capture and a
  * repeated resize of that URI, and sends Failed or Success to its parent. State moves from GetUri
  * to Taking when a URI arrives, and a null URI or null capture result emits Failed. While Taking,
- * a 500 ms timer keyed by rerunTrigger replaces the trigger when it fires, and the resize worker
- * shares that key, so it restarts with each new trigger until it reports success. State
- * round-trips as JSON through defaultJson.
+ * a single worker repeats the resize: each attempt may run to its end, bounded only by a time
+ * limit, and the next one starts 500 ms after a failed one. The first success ends the worker.
+ * State round-trips as JSON through defaultJson.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.takephoto
 
@@ -19,6 +19,11 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.serializer
 import okio.ByteString.Companion.toByteString
 
@@ -39,7 +44,8 @@
                 it.bytes.utf8()
             )
         }
-        // The trigger is epoch time in 500 ms buckets, e.g. 1250 ms gives "2".
+        // The trigger is epoch time in 500 ms buckets, e.g. 1250 ms gives "2". It no longer drives
+        // the resize and is filled only because it is part of the saved state.
         return TakePhotoState(
             step = TakePhotoStep.GetUri(System.currentTimeMillis()),
             rerunTrigger = (System.currentTimeMillis() / 500).toString()
@@ -61,19 +67,14 @@
             context.runningWorker(
                 worker = takePhotoWorker.create(step.uri),
             ) { photoResult(it) }
-            // Changing the rerun trigger every 500 ms restarts the resize worker below
+            // One worker owns all resize attempts for this photo, so a new render never cuts a
+            // running attempt short. Only another URI or size option changes the key.
             context.runningWorker(
-                worker = Worker.timer(500L),
-                key = renderState.rerunTrigger,
-            ) {
-                // A new bucket changes the key, so the next render starts a fresh timer and resize
-                // worker; firing at 1600 ms gives "3".
-                action { state = state.copy(rerunTrigger = (System.currentTimeMillis() / 500).toString()) }
-            }
-            context.runningWorker(
-                worker = resizePhotoWorker.create(step.uri, renderProps.useOriginalPhotoSize),
-                key = renderState.rerunTrigger,
-            ) { resizeResult(it, (renderState.step as TakePhotoStep.Taking).uri) }
+                worker = RepeatingResizeWorker {
+                    resizePhotoWorker.create(step.uri, renderProps.useOriginalPhotoSize)
+                },
+                key = "${step.uri}-${renderProps.useOriginalPhotoSize}",
+            ) { resizeResult(step.uri) }
         }
         
         return LoadingScreen(LocalizedString.TakePhoto) {}
@@ -95,11 +96,9 @@
         }
     }
 
-    private fun resizeResult(success: Boolean, uri: String) = action {
-        // A false result is ignored, and the resize runs again after the next trigger change.
-        if (success) {
-            setOutput(TakePhotoOutput.Success(uri))
-        }
+    private fun resizeResult(uri: String) = action {
+        // Only a success arrives here; RepeatingResizeWorker handles failed attempts itself.
+        setOutput(TakePhotoOutput.Success(uri))
     }
     
     /**
@@ -110,5 +109,32 @@
             .toByteArray(Charsets.UTF_8)
             .toByteString()
     }
+
+    /**
+     * Repeats a resize until one attempt succeeds, then emits once and completes. Attempts never
+     * overlap: the pause before the next one starts when the previous one has ended.
+     */
+    private class RepeatingResizeWorker(
+        private val createAttempt: () -> Worker<Boolean>
+    ): Worker<Unit> {
+
+        override fun run(): Flow<Unit> = flow {
+            while (!resizeOnce()) {
+                delay(RETRY_PAUSE_MILLIS)
+            }
+            emit(Unit)
+        }
+
+        // An attempt that hits the time limit or ends without a result counts as failed.
+        private suspend fun resizeOnce(): Boolean =
+            withTimeoutOrNull(ATTEMPT_LIMIT_MILLIS) {
+                createAttempt().run().firstOrNull()
+            } ?: false
+
+        private companion object {
+            const val RETRY_PAUSE_MILLIS = 500L
+            const val ATTEMPT_LIMIT_MILLIS = 30_000L
+        }
+    }
     
 }
